Router conditions name their comparison with one of nine lower-case, space-free words (notequal, equal, greaterthan and so on), each kept as its own constant. Nothing lists them together. So code that must check an operator, or show the allowed choices, has to repeat all nine names itself. Input written as "notEqual", "Not Equal" or "not-like" is simply not recognised, even though it plainly means a known operator.

These constants should provide:

- the complete set of operators in one place;
- a strict membership check;
- a forgiving way to turn such spellings into the canonical constant.

The existing string values must stay exactly as they are.

Today the router comparison names are bare string constants: NOTEQUAL is "notequal", EQUAL is "equal", GREATERTHAN is "greaterthan", LESSTHAN is "lessthan", and BETWEEN, LIKE and NOTLIKE follow the same pattern, with the two "or equal" variants in between. The comment above NOTEQUAL already warns about the consequence. An equals check against "notEqual" or "not equal" fails, and equalsIgnoreCase rescues only the first of those.

So every caller that wants to accept a condition operator has two choices. It can chain nine equals calls, or it can build its own collection of these constants. Either way it can drift out of step with this class when an operator is added.

The gap is the lack of a single, authoritative notion of "the condition operators". Each constant is correct on its own, but the group exists only as a run of neighbouring declarations and a comment. The program already tolerates case differences elsewhere; the flow code matches SKIPINVALID with equalsIgnoreCase. A similar tolerance for operator names is a natural expectation, but there is nothing here to support it.

I want three things, and all of them live next to the constants. The first is an unmodifiable list, CONDITION_OPERATORS, holding NOTEQUAL, EQUAL, GREATERTHAN, LESSTHAN, GREATERTHANOREQUAL, LESSTHANOREQUAL, BETWEEN, LIKE and NOTLIKE in declaration order. The second is a strict isConditionOperator check. The third is toConditionOperator, which maps loosely written text to the canonical constant or returns null. The list sits directly after NOTLIKE so that every operator it names is declared above it. The two helpers go at the end of the class.

I considered changing the constants themselves, for example making NOTEQUAL "notEqual". That would break anything that stores or compares these words today. These values are compile-time constants already inlined into other classes, and they probably reach saved router definitions too. So the values stay character for character.

I also considered a Java enum for the operators. That is a bigger shift than this class warrants, and it would give two parallel ways to name the same thing. A list of the existing String constants keeps one source of truth.

The list is Collections.unmodifiableList over Arrays.asList. A public static final array would be cheaper, but any caller could overwrite its slots and corrupt the shared set for the whole runtime. The unmodifiable wrapper makes add, set and remove throw, while contains, indexOf and iteration work normally. This needs imports of Arrays, Collections and List from java.util, plus Locale for the lower-casing, all from the standard library.

The strict check, isConditionOperator, is just CONDITION_OPERATORS.contains(operator). It deliberately behaves like a plain equals against each constant, so "notequal" is accepted and "notEqual" is not. A null argument gives false, because a list built by Arrays.asList answers contains(null) with false when it holds no null. I keep this strict form because validation code usually wants to know whether stored text is already canonical, not whether it could be repaired.

The lenient mapping, toConditionOperator, first returns null for null input. It then copies the text while dropping whitespace, underscores and hyphens, lower-cases the result with Locale.ROOT, and looks it up with indexOf. On a hit it returns the list element rather than the computed string, so the caller gets the same interned instance as the constant. On a miss it returns null.

Locale.ROOT matters here. With a default-locale toLowerCase, a Turkish locale would turn the capital I in "LIKE" or "NOTLIKE" into a dotless i, and the lookup would fail.

Two examples make the difference concrete. With the present constants, a caller holding "not-equal" finds no match: equals fails, and equalsIgnoreCase fails too because of the hyphen. With the new helper, toConditionOperator("not-equal") strips the hyphen to "notequal" and returns NOTEQUAL. Likewise, "Not Like" today matches neither LIKE nor NOTLIKE by equals. Under the new code it becomes "notlike" and maps to NOTLIKE, while isConditionOperator("Not Like") still answers false.

An input like "lessthan " with a trailing space maps to LESSTHAN. Text that contains an operator's letters plus other content, such as "equals", gives null; the helper never guesses at near misses. Because stripping happens before the lookup, "g r e a t e r t h a n" also maps to GREATERTHAN. That is a harmless side effect of ignoring separators, and I accept it.

Empty text and text made only of separators both reduce to "", which is not in the list, so both give null. Symbols such as "<>" or ">=" are out of scope. Mapping them would be a policy decision, not a spelling fix.

Two comments become inaccurate and need mending. The file header says every member is a public static final compile-time constant that other classes inline. That stops being true once a List and two methods live here, so I narrow it to the String and number members and name the operator list and its helpers as the run-time exception. Callers that read the list see a later operator change without being rebuilt; callers that use the individual constants still need a rebuild. The comment above NOTEQUAL stays accurate about equals and equalsIgnoreCase, and it should now also point to toConditionOperator as the way to accept both spellings.

Nothing existing changes behaviour. The exception-store checks, the auto-resume defaults, the adapter-name put and remove, and the skipinvalid matching all use constants whose values are untouched, so those call sites compile and behave exactly as before. The new members are purely additive, and the class keeps its public no-argument shape.

A test should pin down several things:

- CONDITION_OPERATORS has nine entries in the declared order, and add throws UnsupportedOperationException.
- isConditionOperator accepts "notequal" and rejects "notEqual" and null.
- toConditionOperator maps "notEqual", "Not Equal", "not_like" and "LIKE" to NOTEQUAL, NOTEQUAL, NOTLIKE and LIKE, and returns the very instance held in the list.
- toConditionOperator returns null for null, for "", for "equals" and for ">=".
- Running the "LIKE" case under a Turkish default locale guards the Locale.ROOT choice.

@@ -3,11 +3,17 @@
  * attributes, field and type descriptors, window, trigger, source, target, cache, router, alert,
  * user, dashboard and connection properties. Several keys reuse the same text under different
  * names; for example, NAME, FIELDNAME, PROPNAME, AT_NAME and PROPKEY are all "name", so a map
- * keyed by these strings cannot tell those meanings apart. Every member is a public static final
- * compile-time constant, so other classes inline the values when compiled, and a change here means
- * rebuilding them.
+ * keyed by these strings cannot tell those meanings apart. Every String and number member is a
+ * public static final compile-time constant, so other classes inline the values when compiled, and
+ * a change here means rebuilding them. The list of router condition operators and the two helpers
+ * that consult it are the exception: they are read at run time and are not inlined.
  */
 package com.alrivo.runtime.meta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -231,7 +237,9 @@
     public static final String CONDITION = "condition";
     /**
      * The comparison names are all lower case with no spaces, so an equals check against
-     * "notEqual" or "not equal" fails; equalsIgnoreCase would accept only the first.
+     * "notEqual" or "not equal" fails; equalsIgnoreCase would accept only the first. To accept
+     * both, use toConditionOperator, which maps such spellings to the matching constant. The full
+     * set of names is kept in CONDITION_OPERATORS.
      */
     public static final String NOTEQUAL = "notequal";
     public static final String EQUAL = "equal";
@@ -245,6 +253,15 @@
     public static final String BETWEEN = "between";
     public static final String LIKE = "like";
     public static final String NOTLIKE = "notlike";
+
+    /**
+     * Every comparison name a router condition may use, in the order the constants are declared
+     * above. The list cannot be modified. It is built when the class is loaded, so unlike the
+     * String constants it is not copied into other classes at compile time.
+     */
+    public static final List<String> CONDITION_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            NOTEQUAL, EQUAL, GREATERTHAN, LESSTHAN, GREATERTHANOREQUAL, LESSTHANOREQUAL,
+            BETWEEN, LIKE, NOTLIKE));
 
 
     // Context
@@ -447,4 +464,35 @@
     public static final String SSLCONFIG = "sslConfig";
     public static final String OTHERCONNECTIONDETAILS = "otherConnectionDetails";
     public static final String JDBCCONNECTIONURL = "jdbcConnectionUrl";
+
+    /**
+     * Returns true if the given text is exactly one of the router condition operators. The check
+     * is case-sensitive, like a plain equals against the individual constants, so "notequal" is
+     * accepted and "notEqual" is not. Returns false for null.
+     */
+    public static boolean isConditionOperator(String operator) {
+        return CONDITION_OPERATORS.contains(operator);
+    }
+
+    /**
+     * Maps a router condition operator written in any letter case, with or without spaces,
+     * underscores or hyphens between its words, to the matching constant. For example "notEqual",
+     * "Not Equal" and "not-equal" all give NOTEQUAL, and "Not_Like" gives NOTLIKE. Letter case is
+     * folded with Locale.ROOT, so the result does not depend on the default locale. Returns null
+     * when the text names no known operator, including when it is null or empty.
+     */
+    public static String toConditionOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(operator.length());
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                compact.append(c);
+            }
+        }
+        int index = CONDITION_OPERATORS.indexOf(compact.toString().toLowerCase(Locale.ROOT));
+        return index < 0 ? null : CONDITION_OPERATORS.get(index);
+    }
 }
